Loading sites for a query gives the caller nothing until every page has arrived, so a query with many pages leaves the screen empty even though the first sites are available early. A load also cannot be stopped: when the user changes the query or leaves, paging continues and still reports its result. Callers need a way to receive the sites of each page as it arrives, to learn when loading has ended and whether it failed, and to abandon a load part way. The existing call that delivers one merged list must keep behaving as it does today.

Today `loadSites` launches a coroutine on `Dispatchers.IO`, gathers the sites of each page in `allSites`, and invokes `callback` once, after the loop has ended. The first page is in memory long before that, but nothing outside the coroutine can reach it. For a query with pagination total 3, the caller waits for three responses before it can show a single site.

The second gap is that the `Job` returned by `launch` is dropped. Even if a caller held it, cancelling would help little, because `readPage` bridges `syncSites` with `suspendCoroutine`, which does not react to cancellation. The loop would stay suspended until the response arrived, and nothing after that point checks whether the coroutine is still active. An outdated query therefore runs to its last page and reports its result.

I want to add `loadSitesByPage`, which takes an `onPage` callback for the sites of each page and an `onFinished` callback for the end of the load, and returns the `Job`. The existing loop moves into it almost untouched, since the only things that tie it to the merged list are the `addAll` line and the final block. `loadSites` then becomes a thin consumer: it appends each page to `allSites` and builds its final result in `onFinished`. That leaves one paging loop to maintain.

I considered an extra optional parameter on `loadSites` instead. Placed after `callback`, it would capture the trailing lambda of any caller that uses that syntax, and placed before, it would break positional calls. Returning the `Job` from `loadSites` would change its declared return type, which can break a caller that relies on `Unit`. A separate function avoids both problems. A `Flow` would also suit paging, but a failure here is a `MessageThread` value passed as an argument, and two callbacks carry that more directly and match the style of the existing function.

Errors need a clear rule, because the two functions treat earlier pages differently. Suppose pages 1 and 2 succeed and page 3 fails. Under the present lines, `callback` receives null and the error, and the sites of the first two pages are discarded. With the new function, `onPage` runs twice and then `onFinished` receives the error, so the caller decides whether to keep what it already shows. `loadSites` still passes null and the error, because `finalResult` is computed by the same expression. If all three pages succeed, `onPage` runs three times and `onFinished` receives null, while `loadSites` delivers the merged list once, in page order.

For cancellation I switch the bridge to `suspendCancellableCoroutine`. Cancelling while a request is pending then ends the coroutine at once, and a response that comes later is ignored when it calls `resume`. The sync call itself is not aborted, because I only know `syncSites` as a call that takes a callback, so the KDoc should say that the pending request may still complete. For `loadSites` this switch has no effect, since it does not hand its `Job` to anyone.

One more check is needed. If the caller cancels while `onPage` is running, perhaps from inside it, the loop would go on to build another request, because the block of `suspendCancellableCoroutine` runs before cancellation is noticed. On the last page it would go straight to `onFinished`. An `ensureActive()` directly after `onPage` covers both cases. A cancel from another thread can still coincide with a callback that is just starting, so the KDoc should promise only that a callback already under way completes.

Threading stays simple. Pages are handled one after another in a single coroutine, so `allSites` is never modified concurrently, even though it is now created on the caller's thread and successive pages may resume on different threads. Both new callbacks run on an IO thread, as `callback` already does, and the documentation should state this, because a caller that updates views has to switch threads. I pass `pageResponse.sites.toList()` to `onPage`, so the caller gets its own list and not the one inside the response.

Tests should drive a fake sync controller through a three-page query and check that `onPage` sees the pages in order before `onFinished(null)`. A failure on page 3 should give two pages and then the error, while `loadSites` gives null and the error. Cancelling inside the first `onPage` should leave page 2 unrequested and `onFinished` uncalled, and cancelling during a pending request should make a late response harmless.

@@ -1,17 +1,19 @@
 /*
- * Loads every page of sites for a query on the IO dispatcher and hands the merged list to a
- * callback. Each page request goes through a newly built sync controller, and its callback is
- * bridged into a suspend call. The loop keeps requesting pages until pagination reports the last
- * page or an error arrives.
+ * Loads every page of sites for a query on the IO dispatcher and hands them to callbacks, either
+ * merged into one list or page by page. Each page request goes through a newly built sync
+ * controller, and its callback is bridged into a suspend call. The loop keeps requesting pages
+ * until pagination reports the last page, an error arrives or the load is cancelled.
  */
 package o
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class PageRepository(context: Context) {
 
@@ -25,9 +27,31 @@
         )
 
     fun loadSites(query: String?, callback: ((List<SiteEntity>?, MessageThread?) -> Unit)?) {
-        CoroutineScope(Dispatchers.IO).launch {
+        val allSites = ArrayList<SiteEntity>()
+        loadSitesByPage(query, { sites -> allSites.addAll(sites) }) { errorMessage ->
+            // Any error discards the pages already collected, so the callback gets either a list
+            // or an error, never both.
+            val finalResult: List<SiteEntity>? = if (errorMessage == null) allSites.toList() else null
+            // The callback runs on an IO thread.
+            callback?.invoke(finalResult, errorMessage)
+        }
+    }
 
-            val allSites = ArrayList<SiteEntity>()
+    /**
+     * Hands the sites of each page to [onPage] as soon as the page arrives, in page order, and
+     * then calls [onFinished] once, with the error that ended the load or null. Pages delivered
+     * before an error stay valid. Both callbacks run on an IO thread.
+     *
+     * Cancelling the returned job stops the load without a call to [onFinished]. A callback
+     * already under way still completes, and so may the pending request, but its answer is ignored.
+     */
+    fun loadSitesByPage(
+        query: String?,
+        onPage: (List<SiteEntity>) -> Unit,
+        onFinished: (MessageThread?) -> Unit
+    ): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
+
             var errorMessage: MessageThread? = null
 
             var currentPage = 1
@@ -43,7 +67,10 @@
                     errorMessage = error
                     hasMorePages = false
                 } else if (pageResponse != null) {
-                    allSites.addAll(pageResponse.sites)
+                    onPage(pageResponse.sites.toList())
+                    // The load may have been cancelled during onPage. Stop here, before another
+                    // request or onFinished.
+                    ensureActive()
                     val pageInfo = pageResponse.pagination
                     // With current 2 and total 3, page 3 is fetched next. With current 3 and total
                     // 3, the loop stops.
@@ -58,19 +85,16 @@
                 }
             }
 
-            // Any error discards the pages already collected, so the callback gets either a list
-            // or an error, never both.
-            val finalResult: List<SiteEntity>? = if (errorMessage == null) allSites.toList() else null
-            // The callback runs on an IO thread.
-            callback?.invoke(finalResult, errorMessage)
+            onFinished(errorMessage)
         }
     }
 
     /**
      * A null result from the bridge becomes a pair of nulls, which ends the caller's loop.
+     * Cancellation ends the wait at once, and an answer that arrives later is ignored.
      */
     private suspend fun readPage(query: String?, page: Int?): Pair<PaginatedSites?, MessageThread?> =
-        suspendCoroutine<Pair<PaginatedSites?, MessageThread?>?> { continuation ->
+        suspendCancellableCoroutine<Pair<PaginatedSites?, MessageThread?>?> { continuation ->
             siteSyncController.syncSites(query, page) { response, error ->
                 continuation.resume(Pair(response, error))
             }
